Creating or ending a challenge fails on the first 503 from the challenges API, although that status means the outage is temporary. The streamer then has to repeat the action by hand, and a repeated create is sent under a new id.

Please have both operations try again by themselves, at most twice, before reporting the failure. Wait one second by default, or as long as the server's Retry-After asks in seconds. If it asks for more than five seconds, fail at once. Retries of a create must keep its id. Persistent 503s still end in the same exception, only later, and other failures are reported immediately as today.

Both createChallenge and endChallenge hand the call to challengesApi and attach a single onErrorResumeNext that passes the failure to mapException. For a 503, mapException returns a TemporarilyUnavailableException, so the class already treats this status as a passing condition. Nothing acts on that knowledge, however: the first 503 ends the Completable, and the only recovery is for someone to start the whole operation again.

For a create, starting again is worse than it looks. The id is built with UUID.randomUUID() inside createChallenge, so a second call by the user carries a different id even when broadcastId, title, type and amount are identical. The server then has no way to tell from the id that both requests mean the same challenge. A retry inside the repository avoids this, because the UUID is computed once, when the method builds the request, and resubscribing to the resulting Completable sends the same request again. That relies on the API returning a cold Completable, which is how Retrofit's RxJava 2 adapter behaves.

The retry has to sit between the API call and onErrorResumeNext. At that point the error is still the raw HttpException, with its status code and response headers. After mapException has run, only a TemporarilyUnavailableException with a fixed text is left, and the Retry-After header can no longer be reached from it. With this order, mapException also needs no new logic, since the final 503 falls through to it and produces the exception that callers receive today.

The plain retry(times) operator would be shorter, but it would repeat every failure, including a 409 for a challenge that is already running, and it would do so without any pause. I use retryWhen instead, in a small private extension on Completable, so that both operations share one rule. The handler lambda runs once per subscription, which means the retries counter declared inside it starts at zero for each subscriber and is not shared between separate calls.

The decision about waiting goes into retryDelaySeconds, which returns null when no retry should happen. Anything that is not an HttpException with code 503 gives null, so a 409, a 422, a 500 or a network error passes to mapException without delay. A 503 without a usable header gives one second. A Retry-After given in whole seconds is used as it stands when it lies between 0 and 5. A larger value gives null, because retrying sooner than the server allows is pointless and holding a streamer's action open for a minute is worse than reporting the failure.

Retry-After may also be an HTTP date. In that case toLongOrNull returns null and the default delay of one second applies. I prefer that to parsing dates and depending on the device clock, since the number of retries is limited anyway. A negative number falls outside the accepted range, so it leads to an immediate failure rather than a timer with a meaningless delay.

Take a create where the API answers 503 once without the header and would then accept the request. At present the subscriber gets TemporarilyUnavailableException straight after the first answer. With the new behaviour, retryDelaySeconds returns 1, the request is sent again after one second with the same id, and the Completable completes. Now take an end call answered by a 503 with Retry-After set to 120. The value 120 is above the limit of 5, so the result is null and the subscriber receives TemporarilyUnavailableException at once, exactly as it does now. If every answer is a 503 without the header, three requests go out in total and the exception arrives about two seconds later than before.

Threading needs some care. Flowable.timer runs on the computation scheduler by default, and the resubscription happens on the thread where the timer fires. If the API is configured to execute calls synchronously on the subscribing thread, the network request would then block a computation thread. Passing Schedulers.io() to the timer avoids that whichever way the adapter is set up. Disposing the Completable during the wait also cancels the timer, so no late request is sent.

One risk remains: a 503 may come from a gateway after the server has already acted on the request. A repeated create could then be answered with 409, and a repeated end with some other status, and mapException would report that later answer. This is no worse than a manual repeat today, and keeping the id gives the server a chance to recognise the create. The constructor keeps its parameters, so injection is unaffected, and ChallengeGroupFlatMapper, which holds a TmgChallengesRepository, needs no change.

Tests should replace the io scheduler with a TestScheduler and count subscriptions to the Completable returned by a fake API, not invocations of the API method, because that method is called only once per operation. They should pin down success after one 503, exactly three subscriptions for a permanent 503, a single subscription for a 409, and the header values 0, 5 and 6, where only 6 fails without a retry. The comments that say calls pass straight to the API and that describe the id also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps the challenges REST API and the realtime event feed behind ChallengesRepository. Create
- * and end calls pass straight to the API, with HTTP failures rewritten by mapException into domain
+ * and end calls go to the API and are repeated up to twice while it answers 503; the HTTP failures
+ * that remain are rewritten by mapException into domain
  * exceptions. User events flow from a realtime topic through Gson parsing and grouping by type,
  * then through ChallengeGroupFlatMapper, which gets this repository, so only challenge updates
  * come out.
@@ -11,6 +12,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.api.tmg.challenges.TmgChallengesApi
 import io.wondrous.sns.api.tmg.challenges.model.TmgGoal
 import io.wondrous.sns.api.tmg.challenges.request.CreateChallengeRequest
@@ -25,6 +27,7 @@
 import io.wondrous.sns.data.tmg.converter.TmgConverter
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -39,17 +42,20 @@
 
     /**
      * A fresh random UUID string is generated on every call, so two calls with identical arguments
-     * still send different ids.
+     * still send different ids. The automatic retries after a 503 belong to one call and resend
+     * its id.
      */
     override fun createChallenge(broadcastId: String, title: String, type: String, amount: Int): Completable {
         return challengesApi
             .createChallenge(UUID.randomUUID().toString(), CreateChallengeRequest(broadcastId, title, TmgGoal(type, amount)))
+            .retryWhenUnavailable()
             .onErrorResumeNext { Completable.error(mapException(it)) }
     }
 
     override fun endChallenge(challengesId: String): Completable {
         return challengesApi
             .endChallenge(challengesId)
+            .retryWhenUnavailable()
             .onErrorResumeNext { Completable.error(mapException(it)) }
     }
 
@@ -75,6 +81,39 @@
     }
 
     /**
+     * Repeats the call while the API answers 503, at most MAX_UNAVAILABLE_RETRIES times. Must be
+     * applied before mapException, which drops the status code and the response headers.
+     */
+    private fun Completable.retryWhenUnavailable(): Completable {
+        return retryWhen { errors ->
+            // Runs once per subscription, so every subscriber counts its own retries.
+            var retries = 0
+            errors.flatMap { error ->
+                val delay = retryDelaySeconds(error)
+                if (delay == null || retries >= MAX_UNAVAILABLE_RETRIES) {
+                    Flowable.error<Long>(error)
+                } else {
+                    retries++
+                    // The request is sent again on the timer's thread, so keep it off computation.
+                    Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, or null if the failure should be reported
+     * right away. A Retry-After that is missing or not a whole number of seconds gives the default.
+     */
+    private fun retryDelaySeconds(throwable: Throwable): Long? {
+        if (throwable !is HttpException || throwable.code() != 503) return null
+
+        val requested = throwable.response()?.headers()?.get("Retry-After")?.toLongOrNull()
+            ?: return DEFAULT_RETRY_DELAY_SECONDS
+        return requested.takeIf { it in 0L..MAX_RETRY_DELAY_SECONDS }
+    }
+
+    /**
      * Only an HttpException with one of the listed status codes is replaced; a 409 becomes an
      * SnsException about a running challenge, while a 500 or any non-HTTP error is returned
      * unchanged.
@@ -88,9 +127,18 @@
                 404 -> ApiNotFoundException("API does not exist")
                 409 -> SnsException("There is already a running challenge")
                 422 -> ChallengesModerationException()
+                // Seen here only when retryWhenUnavailable has given up.
                 503 -> TemporarilyUnavailableException("Challenges does not exist")
                 else -> throwable
             }
         } else throwable
     }
+
+    private companion object {
+        const val MAX_UNAVAILABLE_RETRIES = 2
+        const val DEFAULT_RETRY_DELAY_SECONDS = 1L
+
+        // A longer Retry-After is not waited for; the failure is reported instead.
+        const val MAX_RETRY_DELAY_SECONDS = 5L
+    }
 }
